The banner on the main screen is never told about the screen's lifecycle. Opening Page2 leaves this screen on the back stack, and the banner keeps refreshing and running in the background. It also keeps going while the app itself is in the background, and nothing releases it when the screen is destroyed. The banner should pause whenever this screen is covered and resume when the user comes back. It should be released when the screen goes away, so it stops using network and battery for an ad nobody can see. Consent extras, container visibility and the buttons should behave as they do now.

Today `onCreate` finds the banner with `findViewById(R.id.adView1)` and stores it in a local `final AdView mAdView1`. It builds one `AdRequest` carrying the extras from `Page1.consentExtras(this)`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` makes `adContainer` visible. After that the method moves on to the buttons. Once `onCreate` returns, no reference to the banner is left. The activity overrides no other lifecycle method, so the banner is never paused, resumed or destroyed.

That matters because of how this screen is used. The next button starts Page2 with a plain intent, and its own comment says MainActivity stays on the back stack so Back from Page2 returns here. While Page2 is in front, this activity is stopped but still alive. Nothing tells the banner that, so its refresh cycle and the web content behind it keep running for an ad that is off screen. The same happens when the user leaves the app from this screen. When the activity is finally destroyed, for example on rotation or when the user backs out of the app, the banner is never destroyed. Its resources are only reclaimed whenever the system gets round to it.

The fix is to tie the banner to the activity's own callbacks. `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it. These are the calls `AdView` provides for this purpose, and `AdView` is already imported, so no new import is needed. To reach the banner from those callbacks, `mAdView1` has to become a field instead of a local. I keep the same name, so the rest of `onCreate` reads unchanged. The field is package-private like `nextButton` and `adContainer`.

The order of the calls matters. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, so the banner is shut down while the activity is still fully in place. `onResume` also runs right after `onCreate` on first start. Calling `resume()` on a banner that has just started loading is harmless.

While I am in the loading code, I also move `setAdListener` ahead of `loadAd`. In practice the load result is delivered asynchronously on the main thread, so the current order works. But issuing the request before anyone is listening is fragile, and with the listener registered first no load result can arrive before it. The listener itself is unchanged. It still only reveals `adContainer` in `onAdLoaded`, so a failed load still leaves the container's visibility as it was. The comment saying so stays true, and I move it to sit with the listener. I also add a sentence to the header comment so it states that the banner now follows the screen's lifecycle.

I considered simpler alternatives. One is to hide `adContainer` when leaving the screen. That only hides the banner visually while its refresh keeps running, so it does not address the cost. Another is to destroy the banner when Page2 opens. That breaks the back-stack behaviour the next button relies on, because returning to this screen would show an empty container until `onCreate` ran again, and it won't, since the activity was never recreated. Pause and resume keep the ad that was already shown and simply stop it from working while it is hidden.

There are some edge cases. The package-name check at the top of `onCreate` throws before the banner is looked up. In that case the activity dies in `onCreate` and the later callbacks never run against an unassigned field. So I add no null handling to the new callbacks, in keeping with the rest of the file. The request is still built once per `onCreate` with the consent extras of that moment, as its comment says. After a configuration change the new instance builds a fresh request, and the old instance's banner is destroyed in `onDestroy` and not left running. The privacy button and the next button are untouched. Page1 still starts MainActivity the same way, so the existing check that Page1's next screen is `MainActivity` keeps passing.

Here is an example. On first launch, an ad loads, `onAdLoaded` fires and the container becomes visible. The user taps next. Under the present lines the banner keeps refreshing behind Page2 for as long as Page2 is open. Under the new lines `onPause` pauses it and it sits idle. Pressing Back calls `onResume`, which resumes it, and the ad already shown is still there with the container still visible. In a second example the user rotates the phone on this screen. At present the old activity's banner is dropped without `destroy()`. With the change `onDestroy` destroys it before the new instance loads its own.

A test, probably with Robolectric as the existing app test suggests, should drive the activity through create, resume, pause and destroy without errors. It should confirm that starting Page2 and coming back leaves `adContainer` in the same visibility state as before. If the banner can be replaced with a spy, the test should also check that `pause`, `resume` and `destroy` are each called in the matching callback.

@@ -2,6 +2,8 @@
  * Shows a banner, a privacy button that opens the policy page in a browser, and a next button that
  * opens Page2. The banner's container is made visible only after an ad loads, and the request
  * carries the consent extras built by Page1.consentExtras, the same as every other screen.
+ * The banner follows this screen's lifecycle: it is paused while another screen or app covers
+ * this one, resumed when this screen returns and destroyed together with it.
  */
 package com.ZenvaVik.NowVideo3;
 
@@ -22,6 +24,8 @@
 
     Button nextButton;
     RelativeLayout adContainer;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    AdView mAdView1;
 
 
     @Override
@@ -36,16 +40,15 @@
 
         // 1 actel Ads
         adContainer = findViewById(R.id.admob1);
-        // The banner view sits inside adContainer, which the onAdLoaded listener reveals, so a
-        // failed load leaves the container's visibility unchanged.
-        final AdView mAdView1 = findViewById(R.id.adView1);
+        mAdView1 = findViewById(R.id.adView1);
         // Built once each time the screen is created, so the npa extra reflects the consent status
         // kept at that moment.
         final AdRequest adRequest1 = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, Page1.consentExtras(this))
                 .build();
 
-        mAdView1.loadAd(adRequest1);
+        // The banner view sits inside adContainer, which the onAdLoaded listener reveals, so a
+        // failed load leaves the container's visibility unchanged.
         mAdView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -53,6 +56,9 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        // The listener is registered before the request goes out, so no load result can arrive
+        // before it is in place.
+        mAdView1.loadAd(adRequest1);
 
 
 
@@ -84,4 +90,26 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while Page2 or another app covers this screen; the ad that
+        // was shown stays in place for when the user comes back.
+        mAdView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where resuming the freshly loading banner is harmless.
+        mAdView1.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the screen, e.g. on rotation or when the user backs out.
+        mAdView1.destroy();
+        super.onDestroy();
+    }
 }
